Error descriptions are read from the properties file only once, when the singleton is first created. Editing the file has no effect until the application restarts. When reading goes wrong, the failure message is built and then thrown away, so callers cannot tell a missing file from a code that has no entry.

I want the descriptions to be re-readable while the application runs. A failed re-read must not drop the descriptions already in use. The reason for the last failed read should be available to whoever administers the service. Existing lookups must keep returning exactly what they return today.

Today the constructor calls `load()` once and stores the returned `HashMap` in `maprop`, and nothing ever assigns `maprop` again. `getInstance()` builds the instance under the class lock and hands out the same object forever after, so the contents of the properties file are frozen at first use. Anyone who corrects a description or adds a new error code has to restart the whole process before the change shows up.

The second gap sits inside `load()` itself. The catch block logs the exception and assigns `errdisc = "读取配置文件得到错误描述失败!" + e.getMessage()`. That local is never read afterwards and is lost when the method returns. A missing resource is even quieter. When `getResourceAsStream` returns null, the `if (input != null)` branch is skipped and an empty map comes back with no trace at all. From the outside, an empty map and a map that simply lacks a code look the same, because `getErrDesc` answers both with `defvalue`.

I want to fix both in one feature: a re-read of the file at run time, plus a record of why the last read failed. I will make `maprop` volatile and give the class a volatile `lastLoadErr` string. `load()` will assign its `errdisc` to that field just before it returns. That way the message it already composes finally goes somewhere, and null means the last read went through cleanly. For the missing-file case I add an `else` branch that sets `errdisc` to a message naming the resource. Today that case leaves no information at all.

The re-read is a new public `synchronized boolean reload()`. It calls `load()` into a fresh map and then looks at `lastLoadErr`. If a failure was recorded, it leaves `maprop` untouched and returns false. Otherwise it replaces `maprop` with the new map in a single assignment and returns true. Keeping the old map on failure is the central decision. A running service that loses its descriptions because someone renamed the file, or because a stream broke halfway, is worse off than one that keeps the slightly stale descriptions it had. Rejecting a partial read matters for the same reason. After an exception, `load()` returns whatever entries it managed to put before the failure. Swapping that in would quietly drop codes that worked a moment ago.

The first read stays as lenient as it is now. The constructor still assigns whatever `load()` returns, partial or empty, because there is nothing older to fall back on. Entries read before a failure are still better than none, which is exactly today's behaviour. I take the chance to remove the `maprop = new HashMap();` line that is overwritten on the very next line. I also add a comment explaining why the constructor is less strict than `reload()`.

I prefer swapping a whole new map over clearing and refilling the existing `HashMap`. A plain `HashMap` is not safe to read while another thread writes to it. A lookup during a refill could also see a half-filled table and answer with the default for a code that is about to come back. Building the new map on the side and publishing it through a volatile field means every reader sees either the complete old map or the complete new one. A `ConcurrentHashMap` would make individual gets safe, but it would still expose the in-between state of a refill. It would also not help with keeping the old contents when the read fails.

`getErrDesc` needs one adjustment for this to hold. Today it reads `maprop` twice for the emptiness check and once more for `get`. With a field that can be swapped, those reads could land on different maps. I take a single local snapshot, `currentMap`, at the start and use it for the null check, the size check and the lookup. Everything else in the method stays as it is. That covers the empty-string return for a blank `errcode`, the empty-string replacement for a null `defvalue`, and the fallback for a missing or whitespace-only description. The exact-match lookup on `errcode` also stays. Normalising the caller's code would be a separate behaviour change that nobody asked for here.

`synchronized` on `reload()` keeps two concurrent re-reads from interleaving. Both would run `load()`, which writes `lastLoadErr`. Without the lock, one thread could read the other's status and publish a map it should have rejected. The constructor does not need the instance lock, because the instance is not published until construction finishes under the class lock in `getInstance()`.

Besides `reload()`, the class gains two small accessors. `isLoaded()` reports whether the current map holds at least one code, using the same kind of snapshot. `getLoadErrInfo()` returns `lastLoadErr`. Together they let an administrative page or health check tell a missing file apart from an unknown code. That is the information the discarded `errdisc` was presumably meant to carry.

One edge case deserves a deliberate choice: a file that exists and parses but holds no keys. `load()` then returns an empty map without recording an error, and `reload()` will publish it, after which every lookup returns the caller's default. I accept this as intended. An emptied file is something a maintainer did on purpose, unlike a missing or broken one, and `isLoaded()` makes that state visible.

An example shows the difference. Say the resource holds `10702005=...` and the service has been running. Someone then changes that description and calls for a re-read. Under the present lines there is no way to do so, and `getErrDesc("10702005", vDefServerInfo)` keeps returning the old text until restart. Under the new lines `reload()` returns true and the same call returns the edited text. Now suppose the resource is deleted instead. `reload()` returns false, the lookup still returns the earlier description, and `getLoadErrInfo()` returns the missing-file message rather than null.

The caller in `NewCSSException` does `getInstance().getErrDesc(code, ErrorProcess.vDefServerInfo)` and keeps working unchanged. No public name is altered, `vDefServerInfo` and `vVerifyFailErrNo` stay as they are, and the format of the properties file is untouched. The file header comment and the javadoc on `load()` need updating to describe the re-read, the recorded failure reason and why the first read is lenient.

Tests should pin down four things. A successful reload replaces descriptions. A reload with the resource absent returns false and leaves earlier lookups intact. After an I/O failure in a reload, the partial result is not published and `getLoadErrInfo()` starts with the existing "读取配置文件得到错误描述失败!" prefix. After a clean reload, `getLoadErrInfo()` is null again. A concurrency test can loop lookups while another thread reloads and assert that no lookup of a present code ever falls back to the default.

@@ -3,6 +3,9 @@
  * held by a lazily created singleton, and looks descriptions up by code. Keys are trimmed and
  * upper-cased at load time, while getErrDesc looks up the code exactly as it is passed. If the
  * file is missing, the map is empty and every lookup returns the caller's default.
+ * The file can be re-read at run time: a successful re-read replaces the whole map at once, a
+ * failed one keeps the descriptions already in use. The reason of the last failed read is kept
+ * and can be queried.
  */
 package cn.com.talvevo.new_vstk.utils;
 
@@ -20,7 +23,10 @@
  * */
 public class ErrorProcess {
 	private static final JITLog LOGGER = JITLogFactory.getLog(ErrorProcess.class);
-	private HashMap maprop = null;
+	// Replaced as a whole by reload(), so readers always see one complete map.
+	private volatile HashMap maprop = null;
+	// Reason of the last failed read of the properties file, null when the last read succeeded.
+	private volatile String lastLoadErr = null;
 	private static ErrorProcess vErrorPro = null;
 
 	public static String vDefServerInfo = "服务器未知错误！";
@@ -32,7 +38,8 @@
 	 * 单例模式
 	 * */
 	private ErrorProcess() {
-		maprop = new HashMap();
+		// The first read takes whatever it got, even after a failure part way through, so that
+		// codes read before the failure can still be described; only reload() is stricter.
 		maprop = load();
 	}
 
@@ -52,6 +59,7 @@
 
 	/**
 	 * 读取配置文件,得到错误码与描述
+	 * 读取失败(文件不存在或读取异常)的原因记录在lastLoadErr中,读取成功时lastLoadErr为null
 	 * */
 	private HashMap load() {
 		Properties properties = new Properties();
@@ -75,6 +83,9 @@
 
 					propMap.put(tempKey.toUpperCase().trim(), tempValue);
 				}
+			} else {
+				// Nothing to read: remember why, so a later reload does not wipe the map in use.
+				errdisc = "未找到错误码配置文件/csserrorinfo.properties";
 			}
 		} catch (Exception e) {
 			// Errors are logged, and any entries read before the failure stay in the returned map.
@@ -90,8 +101,38 @@
 			}
 		}
 
+		lastLoadErr = errdisc;
 		return propMap;
 
+	}
+
+	/**
+	 * 重新读取配置文件。读取成功时整体替换当前的错误码与描述;
+	 * 读取失败(文件不存在或读取异常)时保留当前正在使用的描述,返回false。
+	 * */
+	public synchronized boolean reload() {
+		HashMap newMap = load();
+		// A failed read may have left a partial map; never publish it over a working one.
+		if (lastLoadErr != null) {
+			return false;
+		}
+		maprop = newMap;
+		return true;
+	}
+
+	/**
+	 * 配置文件是否已加载到至少一个错误码
+	 * */
+	public boolean isLoaded() {
+		HashMap currentMap = maprop;
+		return (currentMap != null) && (currentMap.size() > 0);
+	}
+
+	/**
+	 * 获取最近一次读取配置文件失败的原因,最近一次读取成功时返回null
+	 * */
+	public String getLoadErrInfo() {
+		return lastLoadErr;
 	}
 
 	/**
@@ -110,13 +151,17 @@
 			defvalue = "";
 		}
 
+		// Take one snapshot of the map: a concurrent reload swaps the field, and the check and
+		// the lookup must look at the same map.
+		HashMap currentMap = maprop;
+
 		// 校验配置文件是否已经加载
-		if ((maprop == null) || (maprop.size() == 0)) {
+		if ((currentMap == null) || (currentMap.size() == 0)) {
 			return defvalue;
 		}
 
 		// 根据错误号,得到错误描述
-		discription = (String) maprop.get(errcode);
+		discription = (String) currentMap.get(errcode);
 		// A description that is only whitespace also falls back to the default.
 		if ((discription == null) || (discription.trim().length() == 0)) {
 			return defvalue;
